Every screen waits exactly one second after creation before it loads its ads. Screens cannot choose this. A screen whose content is light may want its ads sooner, and a screen that shows no ads still schedules the callback. Each screen should be able to pick its own delay or turn the delayed ad load off. Screens that choose nothing should keep the one-second delay.

Today onCreate always posts a Runnable to the window's decor view with postDelayed, using the private constant AD_LOAD_DELAY of 1000 milliseconds. The Runnable calls onDelayedAdLoad. Because the constant is private and the post is unconditional, a subclass can only change what happens when the callback fires. It cannot change when it fires, and it cannot stop it from being scheduled. A screen that overrides onDelayedAdLoad with nothing still gets a Runnable queued one second after every creation.

The base class already uses overridable hooks for these per-screen choices: getHandleCustomWindowColor, isDetailActivity, isParentReachable and isToolbarEnabled. Each returns a default that a screen may override. So the natural shape here is one more protected hook, getAdLoadDelay, which returns AD_LOAD_DELAY by default. onCreate reads it once. I prefer this to making the constant protected or adding a setter. A constant cannot differ per screen. A setter would have to be called before super.onCreate, which is easy to get wrong. The hook matches the style of its neighbours.

For the meaning of the value, a delay of zero or more is passed straight to postDelayed. Zero still goes through the message queue, so the ads still come after the content that setContentView has just laid out. That keeps the promise made in the onDelayedAdLoad comment. A negative value means "no delayed ad load", and the post is skipped entirely. I deliberately do not call onDelayedAdLoad synchronously for zero. Running it inside onCreate, before the first layout pass, would break the ordering the hook exists for.

Some comments now need adjusting. The comment on AD_LOAD_DELAY now describes a default rather than the only value. The comment on onDelayedAdLoad should point at the new hook and mention that it can be switched off. No caller breaks. Subclasses that override onDelayedAdLoad, including ones that call super.onDelayedAdLoad, keep working unchanged. Subclasses that override nothing get the same 1000 ms post as before. A test should check three cases. The default path posts exactly once with 1000. An override returning 0 posts once with 0. An override returning a negative number never invokes onDelayedAdLoad.

Two examples. A screen that does not override the hook gets postDelayed(..., 1000) both now and afterwards, so its behaviour is identical. A screen whose getAdLoadDelay returns -1 has today no way to express this, and it gets a callback after 1000 ms. With the new lines nothing is posted and onDelayedAdLoad is never called for that creation.

@@ -14,7 +14,7 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** How long after creation the delayed ad load runs, in milliseconds. */
+    /** Default of how long after creation the delayed ad load runs, in milliseconds. */
     private static final long AD_LOAD_DELAY = 1000;
 
     @Override
@@ -27,11 +27,14 @@
             setSupportActionBar(findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, AD_LOAD_DELAY);
+        long adLoadDelay = getAdLoadDelay();
+        if (adLoadDelay >= 0) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                public void run() {
+                    onDelayedAdLoad();
+                }
+            }, adLoadDelay);
+        }
     }
 
     @Override
@@ -74,7 +77,18 @@
         return true;
     }
 
-    /** Runs a moment after onCreate, so that ads load after the content. */
+    /**
+     * How long after onCreate the delayed ad load runs, in milliseconds. Zero still runs it after
+     * the content, on the next turn of the message queue; a negative value turns it off.
+     */
+    protected long getAdLoadDelay() {
+        return AD_LOAD_DELAY;
+    }
+
+    /**
+     * Runs getAdLoadDelay() milliseconds after onCreate, so that ads load after the content.
+     * Not called when getAdLoadDelay() is negative.
+     */
     public void onDelayedAdLoad() {
     }
 
